When loading the related product modules ends without data, the view model forgets which product ids were requested. A screen that wants to offer "try again" has to keep that list itself and judge whether repeating the load makes sense. Let the screen ask the view model to repeat the last unsuccessful load, and tell it whether there was anything to repeat. Cleared state must leave nothing to retry.

`fetchGarrofenPdpData` posts a loading state, starts `garrofenJob` and passes `listOfIds` to the repository. Once the response is handled, nothing in the view model holds those ids any more. The comments at the response handling describe three ways to end without data: an error, a success without data, which is also reported as an error, and a null response, which leaves observers in the loading state. In each case only a caller that kept the list can ask again. The related products fragment calls the fetch with its own `productIds`, so any retry has to go through that list today.

I want the view model to remember the ids only when a fetch has ended without data. Storing them at the start of every fetch would be simpler, but a retry could then repeat a load that is still running or has already succeeded. A nullable `failedFetchIds` carries both facts: whether there is something to repeat, and with which ids. `retryFailedFetch` returns a Boolean, so a button handler knows whether a new load has started. It goes through `fetchGarrofenPdpData`, so observers see the usual loading state first.

Take a fetch for ["A", "B"] that returns an error. Under the present lines the error is reported and the ids are gone. Under the new lines `failedFetchIds` holds ["A", "B"], and `retryFailedFetch()` returns true and fetches the same two ids. If the response carries data and no error, `failedFetchIds` is null, so `retryFailedFetch()` returns false and posts nothing. A null response counts as failed too, because the screen is otherwise stuck on loading; its handling towards observers stays the same.

Order matters in two spots. The ids have to be recorded before the response handling posts a state, because an observer may call the retry as soon as it receives the error. The retry also has to clear `failedFetchIds` before it launches, so that two quick taps do not start the same load twice. A direct fetch clears the field as well, otherwise a retry during that load could bring back older ids. I store a copy with `toList()`, so changes the caller makes to its list after the failure do not alter what gets repeated. `clearState` already stops a running fetch and has to drop the remembered ids too, or a retry could load products from the state that was just emptied.

If the repository call throws, nothing is recorded, because the lines after it do not run; whether it can throw still has to be checked. Tests should pin down that a retry passes the same ids after an error, after a success without data and after a null response. They should also check that it returns false before any fetch, after a successful one and after `clearState`, and that a second immediate retry returns false.

@@ -39,6 +39,11 @@
 ) : BaseAddToCartViewModel() {
     private var garrofenJob: Job? = null
     /**
+     * Ids of the last fetch if it ended without data, for retryFailedFetch; null while a fetch is
+     * running, after a successful one and after clearState.
+     */
+    private var failedFetchIds: List<String>? = null
+    /**
      * Sent as the hero product in every log and skipped by isLoadedAndNotCurrent; clearState
      * resets it.
      */
@@ -92,7 +97,20 @@
         return pdpState
     }
 
+    /**
+     * Repeats the last fetch with the same ids if it ended without data. Returns false, and posts
+     * no state, when there is no such fetch.
+     */
+    fun retryFailedFetch(): Boolean {
+        val ids = failedFetchIds ?: return false
+        // Cleared before the launch, so a second call cannot start the same fetch again.
+        failedFetchIds = null
+        fetchGarrofenPdpData(ids)
+        return true
+    }
+
     fun fetchGarrofenPdpData(listOfIds: List<String>) = viewModelScope.launch {
+        failedFetchIds = null
         pdpState.value = GarrofenLiveDataEventState(isLoading = true)
         // The fetch runs in its own job so cancelGarrofenJob can stop it. The loading state has
         // already been posted.
@@ -100,6 +118,10 @@
             val response = pdpRepository.fetchGarrofenModules(
                 listOfIds
             )
+            // Recorded before any state is posted, so an observer of the error can retry at once.
+            // A null response counts as failed too.
+            val hasData = response != null && !response.isError && response.data != null
+            failedFetchIds = if (hasData) null else listOfIds.toList()
             // A null response posts no new state, so observers keep the loading state.
             response?.let {
                 // An error with shouldShowError carries the server message and any other error
@@ -230,6 +252,7 @@
     fun clearState() {
         // Stops a running fetch so its result cannot post into the emptied state.
         cancelGarrofenJob()
+        failedFetchIds = null
         currentPId = ""
         lastPId = null
         loadedPIds.clear()
